The test of the daily resume check proves too little. It resumes at the same moment as the first check and then exactly 24 hours later. A check that ran much too often, for example after a few hours, would still pass. So would an update registration that never runs a second time, or a screen view that stops being logged on later resumes. The test should pin the whole 24-hour window counted from the last check, for both registrations and the screen view. The offline webservice case should also show that a failed call leaves the brand list empty.

Today `resumingChecksForCrashesAndUpdatesOnceADay` builds `MainFragmentActivity`, pauses and resumes it once without moving the clock, and counts the HockeyApp and GAV2 log lines. It then advances `ShadowSystemClock` by 24 hours, resumes once more, and asserts only that `CrashManager.register` now appears twice. Those points sit at zero elapsed time and at exactly 24 hours, so they cannot tell a 24-hour window apart from a much shorter one.

Take a check that fires whenever more than an hour has passed. At the immediate second resume it logs nothing new. At the 24-hour resume it logs the second register. Every present assertion passes. The same holds for a build where `UpdateManager.register` runs only on the first day, because after the clock jump only the crash manager's count is asserted. The screen view count is checked once, at 2. Nothing shows that later resumes keep logging `view Hovedmenu`.

I want to walk the clock through the interesting points of the window instead of jumping straight to its end. After the two initial resumes I let 23 hours pass and resume. Both registrations must still be logged once, and the screen view must rise to 3. One more hour makes exactly 24 hours since the first check. Now both `CrashManager.register` and `UpdateManager.register` must reach 2, and the view reaches 4. Then 23 more hours pass, 47 hours after the first check but only 23 after the second. Both registrations must stay at 2. This last step is what shows that the day is counted from the last check and not on a fixed schedule from the first one. I also assert that `activityStart` stays at 1 through all of this, because pause and resume do not restart the activity.

With the one-hour check described above, the present test ends green. The new sequence fails at the 23-hour resume, where it expects 1 crash register and would find 2. With a correct once-a-day check the counts run 1/1/2 after setup and the first resume, 1/1/3 at 23 hours, 2/2/4 at 24 hours and 2/2/5 at 47 hours. The figures are crash register, update register and view. That is why the crash and update registers need separate asserts.

I keep all of this in the existing test method rather than starting a second one. The comment on its first line says the last check survives earlier tests in the same process. That is why it first moves the clock two days ahead. A second method doing the same would depend on test order: if one test left the stored check time ahead of where the other starts its clock, the other would see no check at all. Staying inside one controller and one timeline avoids that coupling. The existing lines up to the first `view Hovedmenu` assertion stay as they are, including their comment about the setup resume.

The repeated pattern of advancing the clock and then calling `controller.pause().resume()` appears three times now. I move it into a small private static helper next to `logged`, taking the controller and a `Duration`. It uses only `ShadowSystemClock.advanceBy` and the controller calls the test already makes, so no new import is needed. The old comment "After 24 more hours the check runs again" goes away with the lines it described. The new comments state the 23-hour, 24-hour and reset steps. The class Javadoc currently says "at most once a day". I sharpen it to say the day is counted from the last check and that the screen view is logged on every resume, so it matches what the test now pins.

In `webserviceCodesAndErrorReports` the offline call is checked only for its return code. The later 404 case already asserts that the brand list stays empty. I add the same assertion right after the `CONNECTION_ERROR` call, so both failure paths are shown to leave `App.data.getBrandsList()` empty. The translation part and its single GAV2 report stay untouched. Calling `getTranslation` while offline might add another report and change that count, and that is not what this work is about.

No assertion is loosened. Every existing count is still asserted with the same value at the same moment, and the 24-hour point still expects a second crash register. The new expectations rest on one assumption that the implementation probably meets but that I should confirm when the test first runs: the stored check time is updated whenever a check runs, not whenever the activity resumes. If it followed the last resume, the one-hour step would show no new register. That would be a real deviation from "once a day" worth knowing about.

@@ -18,7 +18,8 @@
 import java.time.Duration;
 
 /**
- * Resume checks at most once a day, screen analytics, and the webservice's result codes.
+ * Resume checks at most once every 24 hours counted from the last check, the screen view
+ * logged on every resume, and the webservice's result codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndAnalyticsTest {
@@ -39,10 +40,25 @@
         assertEquals(1, logged("GAV2", "activityStart " + MainFragmentActivity.class.getName()));
         assertEquals(2, logged("GAV2", "view Hovedmenu"));
 
-        // After 24 more hours the check runs again, and a second register is logged.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24));
-        controller.pause().resume();
+        // 23 hours later the day is not over: the screen view is logged again, but nothing is checked.
+        resumeAfter(controller, Duration.ofHours(23));
+        assertEquals(1, logged("HockeyApp", "CrashManager.register " + appId));
+        assertEquals(1, logged("HockeyApp", "UpdateManager.register " + appId));
+        assertEquals(3, logged("GAV2", "view Hovedmenu"));
+
+        // One more hour makes 24 hours since the last check, so both managers register again.
+        resumeAfter(controller, Duration.ofHours(1));
         assertEquals(2, logged("HockeyApp", "CrashManager.register " + appId));
+        assertEquals(2, logged("HockeyApp", "UpdateManager.register " + appId));
+        assertEquals(4, logged("GAV2", "view Hovedmenu"));
+        // Resuming does not restart the activity, so it is still started only once.
+        assertEquals(1, logged("GAV2", "activityStart " + MainFragmentActivity.class.getName()));
+
+        // The new check starts a new day: 23 more hours pass without a third register.
+        resumeAfter(controller, Duration.ofHours(23));
+        assertEquals(2, logged("HockeyApp", "CrashManager.register " + appId));
+        assertEquals(2, logged("HockeyApp", "UpdateManager.register " + appId));
+        assertEquals(5, logged("GAV2", "view Hovedmenu"));
     }
 
     @Test
@@ -51,6 +67,8 @@
         Webservice webservice = Webservice.getInstance();
         // With no connection the call returns CONNECTION_ERROR instead of an HTTP status.
         assertEquals("no connection", NWebserviceConstants.CONNECTION_ERROR, webservice.getBrands());
+        // A call that never reached the server leaves the brand list empty too.
+        assertEquals(0, App.data.getBrandsList().size());
 
         Backend.start();
         App.getInstance().WEBSERVICE_URL = "http://127.0.0.1:8089/api/missing/";
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Lets the given time pass, then sends the activity through pause and resume.
+     */
+    private static void resumeAfter(ActivityController<MainFragmentActivity> controller, Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        controller.pause().resume();
+    }
+
+    /**
      * Counts log lines under the tag whose message matches exactly.
      */
     private static long logged(String tag, String message) {
